The image tests only cover part of the flow. Each one repeats the same setup for the ad and the stub camera. Nothing checks what ImageControl offers when more than one camera app is installed. Nothing checks what PlaceAdS1 does when ImageControl comes back cancelled instead of OK.

I want the shared setup made reusable so another camera or ad is one line. I also want cases that pin down that every installed camera is offered with the same output file, and that a cancelled image pick leaves the ad without an image.

Two tests exercise the image side of place-ad today. cameraPictureGoesOnTheAd builds a fresh MobileAd from the JSON string with adID 123456 and empty images. It then builds a ResolveInfo with an ActivityInfo for one package and class name and adds it to the shadow package manager for ACTION_IMAGE_CAPTURE. cancelledPickEndsImageControlCancelled repeats the same two-line MobileAd setup.

This copying is the first awkwardness. Any new image case would need a third copy of the JSON and a second copy of the five ResolveInfo lines. The comment already explains why the ad needs an id: the camera output file is named after it, so id 123456 with image 1 gives 123456-1.jpg. That reason belongs next to a single helper, not repeated in every test.

The second gap is coverage. The comment says registering one activity makes ImageControl offer exactly one camera intent, and the test asserts cameras.length is 1. That proves ImageControl finds a camera, but not that it walks all of them. A version that only used the first match would still pass.

The third gap is on the PlaceAdS1 side. The camera test follows an OK result back, and ImageControl's own cancel test shows it ends with RESULT_CANCELED. Nothing connects the two. PlaceAdS1 is never handed a cancelled result, so a regression that sets image "1.jpg" on the ad regardless of result code would go unnoticed.

I add two static helpers beside spinner and edit, in the same package-visible static style. newAd(String adId) creates the MobileAd and feeds fromJSONString the adID with empty images. It declares throws Exception, like the tests that call it. registerCamera(String packageName) builds the ResolveInfo and adds it for ACTION_IMAGE_CAPTURE. The class name is the package name plus ".Capture", so "com.example.camera" produces exactly the values the existing test uses.

cameraPictureGoesOnTheAd then calls newAd("123456"), sets AlneVo.ic as before, and calls registerCamera("com.example.camera"). Its behaviour is unchanged. The comment about the file name moves onto the newAd call, where it still holds.

I considered a single helper taking a varargs list of packages. Separate calls to registerCamera read more plainly and match how ShadowPackageManager accumulates resolve infos: each addResolveInfoForIntent for an equal intent appends to that intent's list. Two calls therefore give two entries. This is the behaviour the multi-camera case relies on, and it is also why the helper takes the package name rather than a full ResolveInfo.

The new multi-camera case registers "com.example.camera" and "com.example.othercamera" and builds ImageControl. It takes the chooser from getNextStartedActivityForResult, as the existing test does, and asserts EXTRA_INITIAL_INTENTS now has length 2. It reads EXTRA_OUTPUT from each camera intent and asserts the first path ends with "/123456-1.jpg". It also asserts both paths are equal, because the picture must land at one file whichever camera the user picks.

Under the present helpers-free code, one registered camera gives cameras.length 1. With two registrations the expectation is 2, each intent pointing at …/123456-1.jpg. I deliberately do not assert components or packages on the camera intents. How ImageControl copies the ResolveInfo into each intent probably follows the usual pattern, but the existing test never checks it, so I don't build on it.

The cancelled case sets up the ad with newAd("123456") and an Image, builds PlaceAdS1, and clicks ImageControl. It asserts the started activity is ImageControl, as the camera test does. It then sends receiveResult with RESULT_CANCELED and null data. The expectation is that getImages stays "".

The OK path in the camera test turns "" into "1.jpg", so "" after a cancel is the meaningful contrast. I leave out any assertion on the preview drawable or on getSelectedImagePath. The ImageView may carry a placeholder from the layout, and the default selected path is not something the existing lines establish, so checking either could fail for reasons unrelated to cancellation.

Nothing in the existing assertions loosens. The one-camera test keeps every check it has, and the cancelled ImageControl test keeps its two assertions and only swaps its setup for newAd. No new imports are needed, because ResolveInfo, ActivityInfo, MediaStore, Parcelable and RuntimeEnvironment are already imported. The header comment says the image tests register "a stub camera" and follow the chooser result back into PlaceAdS1. It becomes inaccurate once two cameras are registered and a cancelled result is followed too, so I reword it to cover stub cameras and both outcomes.

@@ -2,8 +2,9 @@
  * Runs the place-ad flow end to end. Home takes an ad id, PlaceAdS1 submits the form, and searches
  * through SearchTest helpers and the AdSearchUrl endpoint find the placed ad. State passes through
  * AlneVo statics (ma, ic, the search values, cfid and cftoken) and the storedMobileAd preference,
- * so tests set those statics before building activities. The image tests register a stub camera
- * with the package manager and follow the ImageControl chooser result back into PlaceAdS1.
+ * so tests set those statics before building activities. The image tests register stub cameras
+ * with the package manager and follow the ImageControl chooser result back into PlaceAdS1, both
+ * when a picture comes back and when the pick is cancelled.
  */
 package com.alnevo.android;
 
@@ -46,6 +47,25 @@
 
 	static EditText edit(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
+	}
+
+	/** Gives AlneVo.ma a fresh ad with this id and no images. */
+	static void newAd(String adId) throws Exception {
+		AlneVo.ma = new MobileAd();
+		AlneVo.ma.fromJSONString("{\"adID\":\"" + adId + "\",\"images\":\"\"}");
+	}
+
+	/**
+	 * Registers one stub activity for ACTION_IMAGE_CAPTURE. Each call adds another camera, so
+	 * ImageControl offers one camera intent per call.
+	 */
+	static void registerCamera(String packageName) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = packageName;
+		camera.activityInfo.name = packageName + ".Capture";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+			.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
 
 	/** Home first, as the app starts: it takes the ad id from the AdProxy. */
@@ -152,19 +172,13 @@
 
 	@Test
 	public void cameraPictureGoesOnTheAd() throws Exception {
-		AlneVo.ma = new MobileAd();
 		// The ad needs an id because the camera output file is named after it: id 123456 with
 		// image 1 gives 123456-1.jpg.
-		AlneVo.ma.fromJSONString("{\"adID\":\"123456\",\"images\":\"\"}");
+		newAd("123456");
 		AlneVo.ic = new Image();
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
 		// Registering one activity for ACTION_IMAGE_CAPTURE makes ImageControl offer exactly one
 		// camera intent.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-			.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera("com.example.camera");
 
 		ImageControl control = Robolectric.buildActivity(ImageControl.class).setup().get();
 		// ImageControl opens the chooser as soon as it is set up: a GET_CONTENT pick with the
@@ -203,8 +217,7 @@
 
 	@Test
 	public void cancelledPickEndsImageControlCancelled() throws Exception {
-		AlneVo.ma = new MobileAd();
-		AlneVo.ma.fromJSONString("{\"adID\":\"123456\",\"images\":\"\"}");
+		newAd("123456");
 		ImageControl control = Robolectric.buildActivity(ImageControl.class).setup().get();
 		Intent chooser = shadowOf(control).getNextStartedActivityForResult().intent;
 		// A cancelled pick finishes ImageControl with RESULT_CANCELED.
@@ -212,4 +225,35 @@
 		assertTrue(control.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(control).getResultCode());
 	}
+
+	@Test
+	public void everyCameraIsOfferedWithTheSameOutput() throws Exception {
+		newAd("123456");
+		AlneVo.ic = new Image();
+		// Two activities for ACTION_IMAGE_CAPTURE are expected to give two camera intents, and
+		// whichever one the user picks writes to the same 123456-1.jpg.
+		registerCamera("com.example.camera");
+		registerCamera("com.example.othercamera");
+		ImageControl control = Robolectric.buildActivity(ImageControl.class).setup().get();
+		Intent chooser = shadowOf(control).getNextStartedActivityForResult().intent;
+		Parcelable[] cameras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(2, cameras.length);
+		Uri first = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri second = ((Intent) cameras[1]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(first.getPath().endsWith("/123456-1.jpg"));
+		assertEquals(first.getPath(), second.getPath());
+	}
+
+	@Test
+	public void cancelledImageControlLeavesTheAdWithoutAnImage() throws Exception {
+		newAd("123456");
+		AlneVo.ic = new Image();
+		PlaceAdS1 place = Robolectric.buildActivity(PlaceAdS1.class).setup().get();
+		place.findViewById(R.id.ImageControl).performClick();
+		Intent started = shadowOf(place).getNextStartedActivityForResult().intent;
+		assertEquals(ImageControl.class.getName(), started.getComponent().getClassName());
+		// Only an OK result puts "1.jpg" on the ad; a cancelled one leaves the images empty.
+		shadowOf(place).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("", AlneVo.ma.getImages());
+	}
 }
